The counting-to-ten tests only ever open page 3 directly. Pages 1 and 10 are the edges of the range, and they are never opened on their own. They are only reached through Next or the Previous wrap. An off-by-one in how a page reveals its pictures or counts aloud at either edge would slip through.

Previous is also only exercised on the wrap from page 1. Its ordinary one-step move back is never checked.

Every page from 1 to 10 should be checked for its shown number, its revealed pictures and labels, and its speech. Previous from a middle page should be checked as well.

Today the first test builds the activity through a controller, sets `screen.index = 3` before `controller.setup()`, idles, and then asserts the page with `assertPageShown(screen, 3)`. It also checks the exact speech list: "3", the session's plural name, "1", "2", "3". That is the only place a page is opened directly. Page 4 is reached with Next, and page 10 is reached through the Previous wrap from page 1. That wrap test checks only the four utterances Previous adds, not the counting speech. The pages at the ends of the range are therefore never checked for counting from 1 up to n. Page 1 has a single picture and says "1" twice. Page 10 reveals every picture.

Previous is covered only by the wrap case. The header promises that Next and Previous each move one page. Nothing checks that Previous from, say, page 4 lands on page 3 and shows that page's pictures. A bug in the plain decrement would go unnoticed as long as the wrap special case still worked.

The open-at-page sequence (build controller, get the activity, set `index`, `setup()`, `idle(0)`) is written inline in the first test. I want to open many pages, so I am lifting it into a small static helper that takes the page and returns the idle screen. The comment explaining why the index is set before `setup()` moves onto the helper's javadoc, so it still sits where the reason applies.

I considered two alternatives. One was to walk through all ten pages by clicking Next from page 1. The other was to add the middle-page Previous check to the existing wrap test. Walking with Next would test Next, not the creation path the header describes. It would also mix each page's speech with whatever Next itself says, and this file does not pin that down. Opening each page fresh keeps every page's check independent, and it matches how the page-3 test already works. A separate Previous test keeps the wrap test's speech check focused on the wrap.

For the speech, the expected list for page n is built the same way the page-3 test spells it out. It starts with the number as a string, then the plural name from that screen's own session (each fresh activity may hold a different item), then "1" through n. For page 1 that gives "1", plural, "1". For page 10 it gives twelve entries, ending "9", "10". Under the present lines neither is asserted anywhere. Under the new test both are.

One edge case is what `spoken()` holds when several activities are created in one test. The first test compares the whole list after a single creation. The wrap test already guards against earlier speech by taking a sub-list. With ten activities in one loop, the recording probably either accumulates or belongs to the latest speech engine. I do not want the assertion to depend on which. So I read the list size after the page has idled and compare only the tail whose length matches the expected list. This works in both cases, because the page's own speech is the last thing queued after `idle(0)`. I call `spoken()` directly rather than storing it in a typed local, so I do not depend on its exact generic type. The assertion message carries the page number, so a failure names the page.

The first test keeps every check it had: the exact speech list, the session item changing on Next, and page 4 after the click. Only its setup lines collapse into the helper call `openPage(3)`, which does exactly what those lines did. The wrap test is untouched. `IMAGES` and `LABELS` keep their names and contents, since the practice test reads `CountingTenTest.IMAGES[i]` to check visibility. `assertPageShown` is unchanged as well. Pictures past the page number remain unasserted, as its comment says.

The middle-page Previous test opens page 4, clicks "Previous", idles, and asserts page 3. That means "3" in the switcher and the first three pictures and labels at full alpha. I leave out a speech check there, because the only Previous speech this file knows is the wrap's, and I would be guessing at the non-wrap sequence. I also do not assert on the session item, because only Next is known to change it.

The new code needs `java.util.List` and `java.util.ArrayList` imports, placed around the existing `Arrays` import. The header comment needs to say that every page from 1 to 10 is opened this way and that Previous is checked from a middle page as well as on the wrap. Otherwise it would understate what the file covers.

@@ -2,8 +2,9 @@
  * Tests the counting-to-ten pages. Page n must show n in the number switcher, show its first n
  * pictures fully opaque with their labels at full alpha, and speak the number, the session's
  * plural name, then 1 to n. The page index is set on the activity before the controller creates
- * it, so creation sees that page. Next and Previous are checked to move one page, and Previous
- * from page 1 wraps to page 10.
+ * it, so creation sees that page; every page from 1 to 10 is opened this way and checked. Next and
+ * Previous are checked to move one page, Previous from a middle page going back to the one before,
+ * and Previous from page 1 wraps to page 10.
  */
 package com.greenloop.numbersforkids.activity;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountingTenTest {
@@ -49,15 +52,22 @@
         }
     }
 
+    /**
+     * Opens the screen on the given page. The index is set before controller.setup() so the
+     * lifecycle starts the screen on that page instead of its default.
+     */
+    static CountingTen openPage(int page) {
+        ActivityController<CountingTen> controller = Robolectric.buildActivity(CountingTen.class);
+        CountingTen screen = controller.get();
+        screen.index = page;
+        controller.setup();
+        idle(0);
+        return screen;
+    }
+
     @Test
     public void aPageSaysItsNumberAndRevealsEachPictureAsItIsCounted() {
-        ActivityController<CountingTen> controller = Robolectric.buildActivity(CountingTen.class);
-        CountingTen screen = controller.get();
-        // Set before controller.setup() so the lifecycle starts the screen on page 3 instead of
-        // its default.
-        screen.index = 3;
-        controller.setup();
-        idle(0);
+        CountingTen screen = openPage(3);
 
         assertPageShown(screen, 3);
         assertEquals(Arrays.asList("3", screen.session.getPluralName(), "1", "2", "3"), spoken());
@@ -69,6 +79,25 @@
         idle(0);
         assertNotEquals(item, screen.session.index);
         assertPageShown(screen, 4);
+    }
+
+    @Test
+    public void everyPageSaysItsNumberThenCountsUpToIt() {
+        for (int page = 1; page <= 10; page++) {
+            CountingTen screen = openPage(page);
+            assertPageShown(screen, page);
+
+            List<String> expected = new ArrayList<>();
+            expected.add(String.valueOf(page));
+            expected.add(screen.session.getPluralName());
+            for (int n = 1; n <= page; n++) {
+                expected.add(String.valueOf(n));
+            }
+            // Earlier pages in this loop may still be in the recording, so only the tail this page
+            // spoke is compared.
+            int size = spoken().size();
+            assertEquals("page " + page, expected, spoken().subList(size - expected.size(), size));
+        }
     }
 
     @Test
@@ -84,4 +113,13 @@
         assertPageShown(screen, 10);
         assertEquals(Arrays.asList("1", "0", "10", screen.session.getPluralName()), spoken().subList(before, before + 4));
     }
+
+    @Test
+    public void previousFromAMiddlePageShowsTheOneBefore() {
+        CountingTen screen = openPage(4);
+
+        click(screen, "Previous");
+        idle(0);
+        assertPageShown(screen, 3);
+    }
 }
